Calling OssUploader.initOss and then starting an upload straight away can fail with "oss client not initialized", even though nothing is wrong: the client is simply still being built in the background. Callers have no way to know when it is ready, so whether the upload works depends on timing.

An upload started while initialization is under way should go out once the client is ready. If initialization fails, the upload's callback should get that same failure. An upload with no client and no initialization running should keep failing immediately, as it does today.

initOss hands an OssInitTask to RxJavaUtil.runOnIOThread and returns at once. The only thing that makes the client usable is the assignment to ossClient at the end of onIOThread. Until that assignment happens, upload finds ::ossClient.isInitialized false, calls onFailure2 with a ClientException and returns. The request has already been built at that point, with its progress callback attached, and it is thrown away.

The cause is that one check stands for two different situations. In one, nobody has called initOss, or it has failed, and no client is coming. In the other, a client is on its way and will probably exist shortly. Only the first deserves a failure. The user activity calls initOss(this) and later passes a file and its own callback to upload, so it depends on the second situation resolving itself, and it receives no signal telling it when that has happened.

Take a cold start where initOss is called and avatar.png is uploaded before the IO thread has finished. Today ossClient is unassigned, so the callback gets ClientException("oss client not initialized") and a null service exception, and nothing is sent afterwards. With the new behaviour runningInits is 1 and ossClient is unassigned, so the request and its callback go into pendingUploads and upload returns without reporting anything. When the task finishes, runningInits drops to 0, the client is stored, and the held request goes to asyncPutObject with the usual PutCompletedCallback.

I considered building the client directly inside initOss, which would remove the window altogether. The present code deliberately puts that work on an IO thread, and I don't want to move it onto whichever thread calls initOss, which is probably the main thread for an activity. Blocking inside upload until the client appears has the same drawback. Adding a ready callback to initOss would work, but every caller would have to adopt it and reorder its own code, while the uploader already has everything it needs to wait on the caller's behalf.

Holding uploads needs to know whether an initialization is running, and a plain boolean is not enough. The activity may be opened twice in quick succession, so two tasks can overlap, and the first to end would clear the flag while the other is still working. I therefore count them in runningInits. The increment happens in initOss before the task is handed over, so an upload on the very next line already sees it.

The check and the insertion into pendingUploads have to be atomic with respect to the end of initialization. Otherwise upload could see no client, the task could store one and empty the list, and the request could then be added to a list that nobody will empty again. Both sides take initLock: holdUntilReady tests and adds under it, and finishInit stores the client and takes the held uploads under it. The calls into the SDK and into callbacks happen after the lock is released, so a callback that starts another upload does not run inside it.

Failure of the initialization itself matters more once uploads can wait for it. If createClient throws, a held upload would otherwise never be answered, which is worse than today's early error. I run finishInit in a finally block, so it executes on both paths, and the exception still leaves onIOThread as it does now. With a null client and no other task running, every held upload receives the existing ClientException with the same text.

With two overlapping tasks, suppose the first one throws. runningInits goes from 2 to 1, and finishInit returns early and leaves the held uploads in place, because the second task may still deliver a client. If the second one succeeds, the count reaches 0 and the uploads are sent. If it throws as well, they are all failed at that point. In the opposite order, the first success releases everything, and a later failure finds nothing waiting, since uploads are only held while no client exists.

Calling initOss again once a client exists keeps its present meaning. The new client replaces the old one when it is ready, and uploads made in the meantime use the old one without waiting, because holdUntilReady refuses to hold when ossClient is already set. An upload with no client and runningInits at 0 still gets its failure synchronously on the calling thread.

One difference is worth knowing for callers: when initialization fails, a held upload hears about it on the IO thread, after upload has returned. Results of asyncPutObject already arrive after upload returns, probably on an SDK thread, so a callback should not be assuming the caller's thread. It still has to be checked that the activity's callback moves its UI work to the main thread in onFailure2. Held uploads are handed over in the order they were started, but I don't promise completion order, because the put is asynchronous anyway.

A held entry keeps its callback, and through it perhaps an activity, alive until initialization ends. The SDK does the same for the duration of a put, so I accept that for what should be a short wait. The remaining assumption is that runOnIOThread really runs every task it is given; if it could drop one, the count would never return to 0. That is probably safe, since the present code depends on it as well.

Tests should pin down four cases with a controllable IO task: an upload during initialization is sent exactly once after success; the same upload gets one onFailure2 with the existing message when client creation throws; an upload with no initOss at all fails before upload returns; and with two overlapping initializations, a failure of the first does not fail the held upload. The comments describing the old early failure also have to change, because they would otherwise contradict the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Uploads local files to an OSS bucket through one shared client. initOss builds the client on an
  * IO thread, with a credentials provider pointed at ServerUtil's auth server URL. An upload
- * started before that finishes is reported as a ClientException through the callback. Each upload
+ * started while that is still running is held and sent once the client is ready. If no client is
+ * being built, or building it fails, the upload is reported as a ClientException through the
+ * callback. Each upload
  * attaches the file's MD5 and forwards the SDK's progress, success and failure events to the
  * caller's UploadCallback, which may be null.
  */
@@ -27,9 +29,16 @@
     @Volatile
     private lateinit var ossClient: OSSClient
 
+    // Guards the two fields below, and the assignment of ossClient together with them.
+    private val initLock = Any()
+    // A count rather than a flag, because initOss may be called again before the first task ends.
+    private var runningInits = 0
+    private val pendingUploads = ArrayList<PendingUpload>()
+
     fun initOss(context: Context) {
-        // Returns at once, so an upload started straight after this may still take the
-        // not-initialized branch.
+        // Returns at once. Counted before the task is handed over, so an upload started straight
+        // after this is held instead of taking the not-initialized branch.
+        synchronized(initLock) { runningInits++ }
         RxJavaUtil.runOnIOThread(OssInitTask<Any>(context))
     }
 
@@ -49,10 +58,13 @@
             request.progressCallback = PutProgressCallback(callback)
 
             //异步上传
+            if (holdUntilReady(request, callback)) {
+                return
+            }
             if (!::ossClient.isInitialized) {
-                // The failure is reported synchronously, before any network work, with a null
-                // service exception.
-                callback?.onFailure2(request, ClientException("oss client not initialized"), null)
+                // No client is on its way, so the failure is reported synchronously, before any
+                // network work.
+                reportNotInitialized(request, callback)
                 return
             }
             ossClient.asyncPutObject(request,PutCompletedCallback(callback))
@@ -63,8 +75,60 @@
         }
     }
 
+    // Keeps the upload for finishInit if there is no client yet but one is being built.
+    private fun holdUntilReady(request: PutObjectRequest, callback: UploadCallback?): Boolean {
+        return synchronized(initLock) {
+            val hold = !::ossClient.isInitialized && runningInits > 0
+            if (hold) {
+                pendingUploads.add(PendingUpload(request, callback))
+            }
+            hold
+        }
+    }
+
+    // Ends one init task; client is null if it could not be built.
+    private fun finishInit(client: OSSClient?) {
+        val released = synchronized(initLock) {
+            runningInits--
+            if (client != null) {
+                // This assignment is what makes upload's isInitialized check pass; calling initOss
+                // again replaces the client.
+                ossClient = client
+            } else if (runningInits > 0) {
+                // Another init may still deliver a client, so the held uploads keep waiting.
+                return
+            }
+            val held = ArrayList(pendingUploads)
+            pendingUploads.clear()
+            held
+        }
+        // Outside the lock, because callbacks may start further uploads.
+        for (pending in released) {
+            if (client != null) {
+                client.asyncPutObject(pending.request, PutCompletedCallback(pending.callback))
+            } else {
+                reportNotInitialized(pending.request, pending.callback)
+            }
+        }
+    }
+
+    // The service exception is null, since no server was contacted.
+    private fun reportNotInitialized(request: PutObjectRequest, callback: UploadCallback?) {
+        callback?.onFailure2(request, ClientException("oss client not initialized"), null)
+    }
+
     private class OssInitTask<T>(private val context: Context) : RxJavaUtil.IOTask {
         override fun onIOThread() {
+            var client: OSSClient? = null
+            try {
+                client = createClient()
+            } finally {
+                // Also runs when createClient throws, so that held uploads get an answer.
+                finishInit(client)
+            }
+        }
+
+        private fun createClient(): OSSClient {
             val endPoint = ServerUtil.ossEndpoint
             val cre = OSSAuthCredentialsProvider(ServerUtil.ossAuthServerUrl);
             val conf = ClientConfiguration().apply {
@@ -74,11 +138,11 @@
                 maxErrorRetry = 2 // 失败后最大重试次数，2次
                 ipWithHeader = endPoint // the Host header the SDK sends when the endpoint is an address (the stand-in on this machine)
             }
-            // This assignment is what makes upload's isInitialized check pass; calling initOss
-            // again replaces the client.
-            ossClient = OSSClient(context, endPoint, cre, conf)
+            return OSSClient(context, endPoint, cre, conf)
         }
     }
+
+    private class PendingUpload(val request: PutObjectRequest, val callback: UploadCallback?)
 
     private class PutProgressCallback(private val callback: UploadCallback?): OSSProgressCallback<PutObjectRequest> {
         override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
